A running sprite animation works out the full directory of its image files again on every tick that draws a frame, although that directory almost never differs from one frame to the next. Looping sprites tick many times a second, so a busy screen repeats this work and creates short-lived strings constantly. Drawing a frame, and evicting a sub-key's frames, should not repeat the directory lookup for every image. The same files must be shown and evicted. Changes to object type, key or server flag must apply immediately; a moved storage directory may wait until the next pass or play call.

The tick in animationSchedular picks one of five ways to name the next image, and four of them call into Settings for a directory before appending the file name. That happens for every frame drawn. In the per-object forms it also calls key.toString() each time. None of the inputs to that call depend on currentTexture: they are objectType, baseDirectory, isServerItem, key and subKey. Only the file name at the end differs between two neighbouring frames, so most of the path work is a repeat.

How often this runs matters. TRObjectFactory sets defaults of -1, 0.05f, .3f and 0, so a sprite played with those defaults loops without an end at up to twenty ticks a second. Many ranch objects are probably animating at the same moment, and each one goes through this code separately. I do not know exactly what the Settings methods do inside, but they probably build strings, and on Android that kind of steady garbage in a drawing loop is worth avoiding whatever the cost of a single call.

The same chain of branches stands a second time in removedUnsedTexture, with removeTexture in place of addImage. There it sits inside a loop over all frames of the sub-key, so the directory is resolved once per image although nothing it depends on changes while the loop runs. Both places need the same answer to the same question, and eviction only works if it produces exactly the name the frame was loaded under. One shared method for both is the natural shape.

My plan is to keep the last resolved directory on the sprite, together with the five values it was built from. A private method, resolveFramePath, takes the sub-key and the file name. It asks Settings only if no directory is held or if one of those values differs, and then appends the file name. Comparing an int, a boolean, two references and one string is cheap next to resolving a directory, and the common tick ends up with those comparisons and a single concatenation.

I considered preparing the complete path of every frame up front, which would remove even that last concatenation. The trouble is that a second copy of the frame names would then have to follow every registration of frames for a sub-key that is already playing. Holding only the directory leaves the file name coming straight from subKeyImages on each tick, so a replaced name shows up at once, as it does today. One small concatenation is a fair price for not keeping two lists in step.

I also considered clearing the held directory in setters instead of comparing values. That does not hold up, because isServerItem is a public field and TRTaskQueue assigns it directly, without going through setServerItem. A sprite whose flag flips that way in the middle of a pass must load its next frame from the server directory. Comparing the values at the point of use catches every writer, including any subclass that touches the package-level fields.

The comparison cannot notice one thing: Settings giving a different answer for the same arguments, for instance if the storage location changes while the program runs. Today every tick would pick that up. To keep the delay short I clear the held directory in startSchedular, which runs between passes, and in both play methods when a sub-key with frames is played. A looping sprite therefore asks again on the first frame it draws in each pass, and a replay asks again on its first drawn frame. Within a pass the old answer stands, and that is the one difference a caller could observe while drawing.

Eviction is affected by the same point. If the directory held on the sprite still matches the five values, removedUnsedTexture uses it instead of asking Settings again. In the rare case of a moved directory, the held one is the one the latest frames were loaded under, so it is at least as good a name to evict by. If nothing is held, or the sub-key has changed since, the first image in the loop resolves the directory and the remaining ones reuse it.

Take a per-object sprite with objectType 5, a non-null baseDirectory, isServerItem false and the frames g2.png, g4.png, g7.png, g10.png and g13.png. Drawing each of them once under the present lines calls Settings.getObjectDirectory five times with identical arguments, and key.toString() five times as well. Under the new lines the first frame makes one call, and the other four find all five values unchanged and only append their name. The five strings handed to addImage are equal in both versions, provided Settings answers consistently during the pass.

The other example is objectType -1 with a null baseDirectory and a frame called a.png. Today that branch hands the string a.png straight to addImage, with no directory at all. The new method checks for this case first and returns the same string before it looks at the held directory, so there is no lookup and no concatenation either. This also means I do not have to represent the missing directory as an empty prefix, which would needlessly create a new string on every tick.

The order of the remaining branches needs care. With objectType -1 and a baseDirectory, the server flag chooses between getServerDirectory and getDirectory; with any other objectType it chooses between getServerObjectDirectory and getObjectDirectory. I keep the overloads that take the key and sub-key as strings, since the present comment points out that they differ from what the constructor passes, and that comment moves along with the calls. key.toString() stays confined to the per-object forms, so a sprite using only a directory still never has toString() called on its key there.

If Settings throws, I want the sprite left as it was, so the directory is assigned first and the five values are recorded afterwards. A null answer from Settings also behaves as before: null means nothing is held, so the next frame simply asks again, and the concatenation gives the same text it gives today. The fields need no work in the constructors, because their default values already mean that nothing has been resolved yet.

The drawing conditions around the branches stay where they are, including the check for a hidden TRUIObject parent, so no path is resolved for a frame that would not be drawn. The call to setTexture and the resizing of the rect are untouched too. Skipping them when the texture repeats is tempting, but the rect could have been altered in between, and that deserves its own consideration. The comment on the enum play method says a replay only resets the timing, which is no longer the whole truth, so I adjust it.

A test should fix the names passed to the texture cache for all five forms, and check that removedUnsedTexture evicts exactly the names that ticking loaded. It should change objectType, key and isServerItem between two ticks of the same pass, the last by writing the field directly, and expect the very next frame to come from the new directory. If Settings can be counted or replaced in the test setup, one lookup per pass is the figure to pin down, along with a fresh lookup after startSchedular and after replaying the same sub-key.

@@ -115,6 +115,22 @@
 	 * recomputed on each use.
 	 */
 	int                             isParentTRUIObject = -1;
+	
+	/**
+	 * Directory part of the current frame paths, or null when it must be looked up again. It is
+	 * cleared by every successful play call and before each new pass, so a directory that moves
+	 * is picked up by the next pass at the latest.
+	 */
+	private String                  frameDirectory;
+	/**
+	 * The values frameDirectory was built from. They are compared on each use because the fields
+	 * behind them can be written directly, without a setter.
+	 */
+	private int                     frameDirectoryObjectType;
+	private boolean                 frameDirectoryIsServerItem;
+	private String                  frameDirectoryBase;
+	private TRAnimationKey          frameDirectoryKey;
+	private String                  frameDirectorySubKey;
 	
 	/**
 	 * Loads the given name unchanged; with objectType -1 and a null baseDirectory, later frames
@@ -402,7 +418,7 @@
 	/**
 	 * Returns false, changing nothing except the start wait, when the sub-key has no frames. A
 	 * different sub-key first stops the current animation and restarts at frame 0; the same
-	 * sub-key keeps its current frame and only resets the timing. The tick is scheduled only when
+	 * sub-key keeps its frame and resets the timing and frameDirectory. The tick is scheduled only when
 	 * not already animating, so replaying a running animation with a new interval changes the tick
 	 * rate only after the next inter-pass delay, when startSchedular reschedules with the stored
 	 * interval.
@@ -412,6 +428,7 @@
 		if(animationsMap.get(animationSubKey.toString()) == null){
 			return false;
 		}	
+		frameDirectory = null;
 		if (currentSubKey != animationSubKey) {
 			stopAnimation();
 			currentSubKey = animationSubKey;
@@ -445,6 +462,7 @@
 		if(animationsMap.get(animationSubKey) == null){
 			return false;
 		}	
+		frameDirectory = null;
 		if (!animationSubKey.equals(currentStringSubKey)) {
 			stopAnimation();
 			currentStringSubKey = animationSubKey;
@@ -509,6 +527,8 @@
 	 */
 	public void startSchedular(float dttime){
 		unschedule("startSchedular");
+		// The next pass looks its directory up once more.
+		frameDirectory = null;
 		if(isAnimating){
 			schedule("animationSchedular", interval);
 		}
@@ -586,40 +606,9 @@
 					// counters below still advance.
 					if (isParentTRUIObject == 0 || ((isParentTRUIObject == 1) && !((TRUIObject)parent_).isHidden)) {
 
-						CCTexture2D tex ;
-
-						if(objectType == -1 && baseDirectory == null){
-							tex = CCTextureCache
-									.sharedTextureCache()
-									.addImage(subKeyImages[currentTexture]);
-						}else if (!isServerItem && objectType == -1) {
-							tex = CCTextureCache
-									.sharedTextureCache()
-									.addImage(
-											Settings.getDirectory(baseDirectory)	
-													+ subKeyImages[currentTexture]);
-						}else if(isServerItem && objectType == -1) {
-							tex = CCTextureCache
-									.sharedTextureCache()
-									.addImage(
-											Settings.getServerDirectory(baseDirectory)
-													+ subKeyImages[currentTexture]);
-						}else if(!isServerItem) {
-							// The per-object branches pass the key and sub-key as strings, unlike
-							// the constructor, which passes only the key.
-							tex = CCTextureCache
-									.sharedTextureCache()
-									.addImage(
-											Settings.getObjectDirectory(objectType,
-													key.toString(), subKey, baseDirectory)
-													+ subKeyImages[currentTexture]);
-						} else {
-							tex = CCTextureCache
-									.sharedTextureCache()
-									.addImage(
-											Settings.getServerObjectDirectory(objectType, key.toString(), subKey, baseDirectory)
-													+ subKeyImages[currentTexture]);
-						}
+						CCTexture2D tex = CCTextureCache
+								.sharedTextureCache()
+								.addImage(resolveFramePath(subKey, subKeyImages[currentTexture]));
 						setTexture(tex);
 
 						// The texture rect is resized to each new texture so frames of different
@@ -655,6 +644,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the path under which a frame of the given sub-key is loaded and evicted. Settings is
+	 * asked for the directory only when none is held or when a value it was built from has
+	 * changed; otherwise only the file name is appended.
+	 */
+	private String resolveFramePath(String subKey, String fileName){
+		// With no object type and no base directory the frames are loaded by their bare names.
+		if(objectType == -1 && baseDirectory == null){
+			return fileName;
+		}
+		if(frameDirectory == null
+				|| frameDirectoryObjectType != objectType
+				|| frameDirectoryIsServerItem != isServerItem
+				|| frameDirectoryBase != baseDirectory
+				|| frameDirectoryKey != key
+				|| !subKey.equals(frameDirectorySubKey)){
+			if(objectType == -1) {
+				frameDirectory = isServerItem ? Settings.getServerDirectory(baseDirectory) : Settings.getDirectory(baseDirectory);
+			}else if(!isServerItem) {
+				// The per-object branches pass the key and sub-key as strings, unlike the
+				// constructor, which passes only the key.
+				frameDirectory = Settings.getObjectDirectory(objectType, key.toString(), subKey, baseDirectory);
+			}else {
+				frameDirectory = Settings.getServerObjectDirectory(objectType, key.toString(), subKey, baseDirectory);
+			}
+			frameDirectoryObjectType = objectType;
+			frameDirectoryIsServerItem = isServerItem;
+			frameDirectoryBase = baseDirectory;
+			frameDirectoryKey = key;
+			frameDirectorySubKey = subKey;
+		}
+		return frameDirectory + fileName;
+	}
+	
 	public void stopAnimation(){
 		// Returns early when not animating, so the delegate is told at most once per run.
 		if(isAnimating == false)
@@ -716,36 +739,9 @@
 			{
 				isParentTRUIObject = (parent_ instanceof TRUIObject)? 1 : 0;
 					if (isParentTRUIObject == 0 || ((isParentTRUIObject == 1) && !((TRUIObject)parent_).isHidden)) {
-						if(objectType == -1 && baseDirectory == null){
-							CCTextureCache
-									.sharedTextureCache()
-									.removeTexture(subKeyImages[currentTexture]);
-						}else if (!isServerItem && objectType == -1) {
-							CCTextureCache
-									.sharedTextureCache()
-									.removeTexture(
-											Settings.getDirectory(baseDirectory)	
-													+ subKeyImages[currentTexture]);
-						}else if(isServerItem && objectType == -1) {
-							CCTextureCache
-									.sharedTextureCache()
-									.removeTexture(
-											Settings.getServerDirectory(baseDirectory)
-													+ subKeyImages[currentTexture]);
-						}else if(!isServerItem) {
-							CCTextureCache
-									.sharedTextureCache()
-									.removeTexture(
-											Settings.getObjectDirectory(objectType,
-													key.toString(), subKey, baseDirectory)
-													+ subKeyImages[currentTexture]);
-						} else {
-							CCTextureCache
-									.sharedTextureCache()
-									.removeTexture(
-											Settings.getServerObjectDirectory(objectType, key.toString(), subKey, baseDirectory)
-													+ subKeyImages[currentTexture]);
-						}
+						CCTextureCache
+								.sharedTextureCache()
+								.removeTexture(resolveFramePath(subKey, subKeyImages[currentTexture]));
 					}
 			}
 
